The monitor tells callers how much of the incoming voice is lost, but nothing about the outgoing side. The far end's loss count is already read from each stats report and then thrown away, so when others hear a user badly, the figures can look clean.

Please make outbound loss available to callers next to the inbound figure, through `getOutboundPacketLossRate()`, as a percentage from 0 to 100 of the packets sent. Cover all outbound streams, read 0 when there is nothing to go on or stats were skipped, and write it to the debug log each pass. Existing figures and the voice-quality event stay as they are.

The `remote-inbound-rtp` branch calls `stats.getLongFromStats("packetsLost")` and drops the result, and its own comment admits the value is not used. That number is the far end's account of how many of our packets never arrived. It is the only direct evidence in these branches that the uplink is losing audio, so the need is plain: the data already reaches this class and goes nowhere.

The existing `packetLossRate` does not fill the gap. Its description calls it inbound loss, and it is computed from `packetsLost` over `totalPackets`, which counts what we received plus what we failed to receive. A user on a poor uplink and a good downlink gets a value near zero from `getPacketLossRate()`. Folding the remote count into that field would alter what the engine already reads from it, so outbound loss gets a separate field and a separate getter.

A loss count needs a denominator, and the obvious candidate is the local `packetsSent`. I don't want to use it. The `outbound-rtp` branch assigns it instead of summing, so with several outbound streams it holds only the last one iterated, and when the remote entry comes first in the map it is still zero at that moment. In the WebRTC statistics model a `remote-inbound-rtp` entry carries a `localId` naming the `outbound-rtp` entry it describes. Looking that entry up in the same report pairs each loss count with the right sent count, whatever the iteration order.

The other tempting source is `fractionLost`, which the same kind of entry normally offers. It covers only the span since the previous receiver report, whereas the inbound figure beside it is built from the counts as the report gives them, which are running totals. Showing one short-window value and one whole-stream value side by side would invite bad comparisons. A ratio of totals keeps both directions on the same footing, at the cost of reacting slowly late in a long call.

For a worked case, take a report with one outbound stream whose `packetsSent` is 1000 and a remote entry pointing at it with `packetsLost` of 30. Today the 30 is read and discarded, and no caller can learn of it. With the new lines the sums are 30 lost and 1000 sent, and `getOutboundPacketLossRate()` gives about 3.0. If the same report shows no inbound loss, `getPacketLossRate()` still says 0, which is correct for its own direction.

With several streams, both the lost and the sent counts are added up before dividing, so a busy stream weighs more than a quiet one. The loss count is signed and can dip below zero when duplicates arrive, so I floor it at zero per stream. Suppose one stream has 400 sent and 40 lost, and another has 600 sent and a count of -5. The result is 40 over 1000, about 4.0 percent. Flooring only the final sum would let the duplicates on one stream hide real loss on the other and give 3.5 instead.

An entry whose `localId` is missing, is not a string, or points to nothing in the report is left out altogether. Counting its losses without its sent packets would inflate the rate. If no entry qualifies, the sent sum stays zero and the rate is 0, the same answer the inbound calculation gives when it has no packets. The two counts are also sampled at different moments, since the remote one depends on a receiver report reaching us, so the rate is slightly approximate. I cap it at 100 to keep the documented range firm.

The skipped-stats path matters as well. `sendZeroStatsQualityData` clears the shared metrics so that the getters agree with the zero report, and leaving the new field out would make it the one stale value there. The field is written wherever the report is delivered and probably read from other threads, so I mark it `@Volatile`. The totals accumulate in locals and the field is assigned once per pass, which means a reader never sees a half-built sum.

I leave the voice-quality event alone. Its arguments belong to the reporter, and a further field there would need agreement with whatever consumes the event. A debug line with sent, lost and rate makes the figure useful straight away. The engine wraps `getPacketLossRate()` and `getJitter()` in accessors of its own, and a matching one for the new getter can follow separately; nothing it calls today changes.

Tests can drive `parseAndSendQualityData` by reflection, as the existing one does. They should pin the single-stream 3 percent case with a small float tolerance, with the remote entry placed both before and after its outbound entry. They should also cover the two-stream case with a negative count, an unresolvable `localId` giving 0, and the inbound rate staying independent of the remote count. A last case should run a lossy report followed by a skipped request and expect the outbound rate to return to 0.

@@ -65,6 +65,12 @@
      * Inbound packet loss as a percentage from 0 to 100, recomputed on every parse pass.
      */
     private var packetLossRate = 0f
+    /**
+     * Share of our sent packets that the far end reports as lost, as a percentage from 0 to 100,
+     * recomputed on every parse pass. Stays 0 while no remote report can be matched to an outbound
+     * stream.
+     */
+    @Volatile private var outboundPacketLossRate = 0f
     private var jitter = 0.0
 
     /**
@@ -122,6 +128,12 @@
     fun getPacketLossRate(): Float = packetLossRate
     fun getJitter(): Float = jitter.toFloat()
 
+    /**
+     * Loss on the way from this device to the far end, as opposed to getPacketLossRate, which
+     * covers incoming packets only. Also follows the latest parse or zero pass.
+     */
+    fun getOutboundPacketLossRate(): Float = outboundPacketLossRate
+
     fun updateVoiceServerEndpoint(ip: String?, port: Int) {
         // A blank IP or a non-positive port is ignored field by field, so a candidate missing
         // either keeps the previously learned value.
@@ -168,6 +180,7 @@
     private fun sendZeroStatsQualityData() {
         // Clears every shared metric, so the getters agree with the all-zero report sent below.
         packetLossRate = 0f
+        outboundPacketLossRate = 0f
         jitter = 0.0
         cumulativeBytesSent = 0
         cumulativeBytesReceived = 0
@@ -192,6 +205,10 @@
         var totalRoundTripTime = 0.0
         var headerBytesSent = 0L
         var headerBytesReceived = 0L
+        // Summed over the outbound streams that the far end has reported on; kept apart from
+        // packetsSent, which holds the last outbound stream only.
+        var remotePacketsLost = 0L
+        var remoteReportedPacketsSent = 0L
 
         // The pair in use and the remote candidate it names; other pairs and candidates are skipped.
         val selectedPair = report.getStatsMap().values.firstOrNull {
@@ -232,8 +249,19 @@
                     updateVoiceServerEndpoint(ip, port)
                 }
                 "remote-inbound-rtp" -> {
-                    // Remote-side loss is read but not used.
-                    stats.getLongFromStats("packetsLost")
+                    // localId names the outbound-rtp entry this remote report describes. Looking it
+                    // up directly keeps the result independent of map iteration order.
+                    val outboundStats = (stats.getMembers()["localId"] as? String)?.let {
+                        report.getStatsMap()[it]
+                    }
+                    // Without the matching entry there is no sent count to compare against, so the
+                    // loss is left out as well.
+                    if (outboundStats != null) {
+                        // The count is signed and drops below zero on duplicates; floored per stream
+                        // so that one stream cannot hide the loss of another.
+                        remotePacketsLost += stats.getLongFromStats("packetsLost").coerceAtLeast(0L)
+                        remoteReportedPacketsSent += outboundStats.getLongFromStats("packetsSent")
+                    }
                 }
                 "outbound-rtp" -> {
                     packetsSent = stats.getLongFromStats("packetsSent")
@@ -256,6 +284,18 @@
         } else {
             0f
         }
+
+        // Sent packets already include the lost ones; example: 1000 sent and 30 lost gives 3.0
+        // percent. Capped because the two counts are not sampled at the same moment.
+        outboundPacketLossRate = if (remoteReportedPacketsSent > 0) {
+            ((remotePacketsLost.toFloat() / remoteReportedPacketsSent) * 100f).coerceAtMost(100f)
+        } else {
+            0f
+        }
+
+        // Outbound loss is not part of the voice-quality event, so it gets its own line.
+        Timber.d("[WebRTCQualityMonitor] Outbound Loss - Sent: %d, Lost: %d, Loss Rate: %s%%",
+            remoteReportedPacketsSent, remotePacketsLost, outboundPacketLossRate)
 
         // Single summary of the stats forwarded to the voice-quality event.
         Timber.d("[WebRTCQualityMonitor] Voice Quality - Sent: %d, Resent: %d, Received: %d, Lost: %d, Loss Rate: %s%%",
